The city fixture always ends a finished first start with the storage permission granted. Tests therefore cannot put the app into the state where the city's data is already installed but the user has refused storage access, and that path goes untested. The fixture should be able to install the same city with the permission either granted or refused. Existing tests must keep today's granted setup unchanged.

installCity lays down everything a completed first start leaves behind. It applies the bundled menu through CenterMenuHandler, stores the hash and the build dates, builds the graph and writes the map file beside it, and writes the main DB at the OBB path. As its last step it calls shadowOf on the application and grants WRITE_EXTERNAL_STORAGE. That last step is fixed. A test that wants the installed city without the permission has to call installCity and then undo the grant itself. Otherwise it has to copy the whole installation sequence, and that copy would drift from the fixture as soon as the stored preferences change.

I want the permission to become a choice of the fixture itself. I will add an installCity that takes a boolean grantStorage and does all of the installation work, and the existing installCity(Context) will delegate to it with true. The one-argument method is called as Fixtures.installCity(app) in the background-job and region-picker tests. Those calls keep compiling and get exactly the state they get today: the same preferences, graph, map, DB and granted permission. Its doc comment, which says the permission is granted and that SplashActivity then opens SearchGlActivity, stays true. The new method gets its own short comment explaining what false means.

For the refused case I call denyPermissions on the shadow application rather than simply skipping the grant. Skipping the grant would probably look the same in a fresh Robolectric application, but then the fixture would depend on whatever permission state an earlier step in the same test left behind. An explicit deny states the intent and makes a call with false reliable even after something else has granted the permission. I considered a separate fixture for just the permission, but that splits one coherent device state into two calls the test has to remember to combine. A parameter on installCity keeps the finished first start described in one place.

With the present lines, installCity(app) leaves the application holding WRITE_EXTERNAL_STORAGE. Under the new lines the same call still does, and installCity(app, true) is identical to it. installCity(app, false) writes the same menu, preferences, graph at offlineMap name plus "-gh", map file and OBB DB, but ends with the permission denied. Nothing else in the method depends on the flag. The files are written before the permission is granted or denied either way, so the installation itself does not need the permission in the test environment.

A test built on this should install with false and start the splash screen. It should check that the app asks for storage access, or otherwise handles the refusal, instead of going straight to SearchGlActivity. What the app does there still has to be checked against the activity, so the assertion should follow its actual behaviour. A second check that installCity(app) still leads to SearchGlActivity would pin down that the default path is untouched.

@@ -166,6 +166,14 @@
      * storage permission granted. SplashActivity then opens SearchGlActivity.
      */
     public static void installCity(Context context) throws IOException {
+        installCity(context, true);
+    }
+
+    /**
+     * The same finished first start, with the storage permission granted only if grantStorage is
+     * set; otherwise it is denied, as on a device where the user refused it.
+     */
+    public static void installCity(Context context, boolean grantStorage) throws IOException {
         String appId = new Settings().getAppId(context);
         MyPreferencesManager preferences = new MyPreferencesManager(context);
         CenterMenuHandler menuHandler = new CenterMenuHandler(context, preferences, appId);
@@ -186,7 +194,11 @@
             public void updateZipStatus(String status) {
             }
         }.getObbDBPath()));
-        shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf((Application) context.getApplicationContext()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /** A started server for the http example hosts (port 80), which src/test/resources/hosts points here. */
